Sign-in on this screen misbehaves when the activity is recreated, for example on rotation, while a login is in progress. If the screen is rebuilt while the Facebook login is open, that login's result is probably not delivered. It stays parked until the next Facebook button tap, where it is likely to crash the screen or replay the stale outcome. Separately, a recreated screen replays the last IP-check result. A passed check would open Google sign-in again, and a failed one would show its toast or dialog again. Both login paths should cope with recreation.

The Facebook button calls ClickProxy.startFacebookLoginActivity. That method registers a launcher with activity.getActivityResultRegistry().register under the fixed key "facebook_login" on every click. It uses the login manager's contract built on activity.callbackManager. The result lambda unregisters the launcher, and a one-element array lets the lambda reach it. The comment explains this as freeing the key for the next click. The register call takes no LifecycleOwner, so nothing registers that key again when the activity is created anew.

That matters when the screen is recreated while the Facebook login activity is in front. The registry keeps the key-to-request-code mapping in the saved state. When the result comes back to the new instance, no callback is registered for "facebook_login", so the registry probably stores it as a pending result. The login the user just finished then does not reach callbackManager or the LoginCallback until the next tap.

It gets worse on the next tap. As I understand the registry, registering a key that has a pending result calls the callback synchronously, inside register itself. At that moment launcher[0] has not been assigned yet, because register has not returned. The lambda's launcher[0].unregister() would then throw a NullPointerException. Even without the crash, the stale result would go through the contract into callbackManager and the LoginCallback before the fresh login is launched.

The fix follows the pattern the Google path already uses. signInLauncher is registered with registerForActivityResult in onCreate, before super.onCreate, and its comment points to the Activity Result API rule about registering before the activity starts. I register the Facebook launcher the same way, once per created instance. That way a result arriving at a recreated screen finds a callback and is delivered when the lifecycle starts.

The contract needs the CallbackManager when it is built. So I move CallbackManager.Factory.create() ahead of super.onCreate and assign it straight to callbackManager. The LoginManager.getInstance().registerCallback call after super.onCreate then uses that field instead of a local. This is still inside onCreate, before onStart, so the LoginCallback is in place before any parked result is dispatched.

The launcher's own callback does nothing. The contract's result parsing already hands the outcome to callbackManager, which is what the old lambda relied on too. The click handler shrinks to launching the stored launcher with the same public_profile and email permissions.

I considered keeping the per-click registration and only guarding against a null launcher[0]. That would stop the crash, but the result of a login spanning a recreation would still be lost or replayed late. It also would not fix the missing registration at creation, which is the real cause. Registering once is the shape the file already trusts for Google.

The second half concerns ipCheckEvent. Its observer is attached in initListeners. The view model probably outlives a configuration change, since it keeps state such as loggedIn and the posted events. A LiveData hands its latest value to every newly attached observer.

Take a check that passed with IpCheckResult(true, null, null, null). After a rotation, the new observer receives that value again and calls startGoogleSignIn a second time, with no click. A failure with code 7 and an empty message would reopen the "Waring" dialog reading "code7". A failure with an error object would show the toast again.

I consume each result once instead. The observer returns early on null. Otherwise it clears the event with vm.ipCheckEvent.setValue(null) before acting, then proceeds exactly as before. setValue works here because the event already accepts postValue from outside, so it is mutable. onChanged runs on the main thread, and LiveData tolerates a set from inside dispatch by dispatching the null afterwards, which the guard ignores. After the change, a rotation that follows the passed check hands the new observer null, and nothing is launched.

Someone else observing ipCheckEvent would now also see the null. That is probably only this screen, but it still has to be checked. I leave loginSuccessEvent alone. Replaying true there only repeats the finish path, which ends the screen anyway. The header comment and the comments on the click handler and onCreate also need rewording to match.

A test should pin down three behaviours. With the activity recreated while the Facebook launcher is outstanding, the delivered result reaches the LoginCallback. The next tap launches a fresh login without an exception. Recreating the activity after a successful or failed IP check starts no sign-in and shows no dialog or toast.

@@ -1,11 +1,12 @@
 /*
  * Sign-in screen offering Google and Facebook login, with links to the user agreement and privacy
  * policy. Google login starts in ClickProxy.onThirdPartyLoginCLick, which checks the IP and posts
- * an IpCheckResult to ipCheckEvent. That event's observer then either calls startGoogleSignIn or
- * reports the failure. The Google result comes back through signInLauncher to handleSignInResult,
- * which passes the account fields to vm.thirdLogin2, while Facebook results reach callbackManager
- * and its LoginCallback. When loginSuccessEvent posts true, the screen returns RESULT_OK or opens
- * MainActivity, depending on vm.loggedIn, and then finishes.
+ * an IpCheckResult to ipCheckEvent. That event's observer consumes each result once, so a recreated
+ * screen does not replay it, and either calls startGoogleSignIn or reports the failure. The Google
+ * result comes back through signInLauncher to handleSignInResult, which passes the account fields
+ * to vm.thirdLogin2, while Facebook results come back through a launcher registered in onCreate to
+ * callbackManager and its LoginCallback. When loginSuccessEvent posts true, the screen returns
+ * RESULT_OK or opens MainActivity, depending on vm.loggedIn, and then finishes.
  */
 package com.garrivio.novelenders.ui.profile;
 
@@ -116,21 +117,14 @@
         }
 
         /**
-         * Facebook sign-in through the login manager's result contract; its result reaches the
-         * screen's callbackManager and so the registered LoginCallback.
+         * Facebook sign-in through the launcher registered in onCreate with the login manager's
+         * result contract; its result reaches the screen's callbackManager and so the registered
+         * LoginCallback, also when the screen was recreated while the login was open.
          */
         public void startFacebookLoginActivity() {
             final ProfileActivity activity = mContent;
-            // A one-element array lets the result lambda reach the launcher, which is assigned
-            // only after register returns.
-            final ActivityResultLauncher<java.util.Collection<String>>[] launcher = new ActivityResultLauncher[1];
-            // Registers under a fixed key on each click and unregisters once the result arrives,
-            // so the key is free again for the next click.
-            launcher[0] = activity.getActivityResultRegistry().register("facebook_login",
-                    LoginManager.getInstance().createLogInActivityResultContract(activity.callbackManager, null),
-                    result -> launcher[0].unregister());
             // Asks for the public_profile and email permissions.
-            launcher[0].launch(java.util.Arrays.asList("public_profile", "email"));
+            activity.facebookLoginLauncher.launch(java.util.Arrays.asList("public_profile", "email"));
         }
     }
 
@@ -208,6 +202,14 @@
         vm.ipCheckEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                // The view model outlives a recreated screen, and observing again would replay the
+                // last check: a passed check would reopen Google sign-in and a failed one would
+                // show its toast or dialog a second time. Each result is therefore consumed once,
+                // and the cleared value that follows is ignored.
+                if (o == null) {
+                    return;
+                }
+                vm.ipCheckEvent.setValue(null);
                 IpCheckResult ipCheckResult = (IpCheckResult) o;
                 if (ipCheckResult.getSuccess()) {
                     startGoogleSignIn();
@@ -241,6 +243,11 @@
      * Launcher for the Google sign-in intent, assigned in onCreate before super.onCreate runs.
      */
     public ActivityResultLauncher signInLauncher;
+    /**
+     * Launcher for the Facebook login, registered once in onCreate before super.onCreate runs so
+     * that a result arriving after the screen is recreated is still delivered to callbackManager.
+     */
+    public ActivityResultLauncher<java.util.Collection<String>> facebookLoginLauncher;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -252,8 +259,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
-        // Registered before super.onCreate, which satisfies the Activity Result API rule that
-        // launchers are registered before the activity is started.
+        // The Facebook contract needs the callback manager, so it is created before super.onCreate
+        // and both launchers are registered there, which satisfies the Activity Result API rule
+        // that launchers are registered before the activity is started. Registering every time
+        // the screen is created means a login result that comes back to a recreated screen is
+        // delivered here instead of waiting for the next click.
+        callbackManager = CallbackManager.Factory.create();
+        facebookLoginLauncher = registerForActivityResult(
+                LoginManager.getInstance().createLogInActivityResultContract(callbackManager, null),
+                result -> {
+                    // Nothing to do: parsing the result already handed it to callbackManager.
+                });
         signInLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback() {
@@ -277,11 +293,10 @@
 
         super.onCreate(savedInstanceState);
         LoginButton loginButton = getBinding().loginButton;
-        CallbackManager callbackRegistry = CallbackManager.Factory.create();
         LoginCallback loginCallback = new LoginCallback();
-        // Register the login callback with the button's login manager and callback manager
-        LoginManager.getInstance().registerCallback(callbackRegistry, loginCallback);
-        this.callbackManager = callbackRegistry;
+        // Register the login callback with the button's login manager and the callback manager
+        // created before super.onCreate
+        LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
 
         // Kept so that onDestroy can stop the tracker.
         pendingTask = new ProfileLoginObserver(this);
